Saving a half-price activity goes through one call that either creates a new activity or updates an existing one, and both outcomes arrive in the same `addHalfPriceState`. A successful value carries only `EmptyData`, so a screen observing it cannot tell whether something was created or changed, or which activity was changed.

Let a screen ask the view model which kind of save was started most recently and, for an update, the id of the activity. Before any save it should report nothing. Existing calls and observers of `addHalfPriceState` must keep working unchanged.

`addHalfPrice` is really two operations behind one name. When `id` equals `-1L`, which is also the parameter's default, it calls `BusRequest.getInstance().addHalfPrice`. Any other `id` goes to `updateHalfPriceActivity`. Both results are delivered through `addHalfPriceState`, and the comment on that field already admits that an observer cannot tell from the state alone which call ran.

The payload type does not help either. The field is a `MutableLiveData<ResultState<EmptyData>>`, so nothing in its type offers an activity id or an operation kind. A screen that wants to say "created" in one case and "updated" in the other, or to refresh the one activity that was changed, has to remember what it passed in. The branch on `id` is the place where that fact is decided, so the view model is the natural owner of it.

I want the view model to remember the most recent save in a property named `lastHalfPriceSave`, readable from outside but settable only inside the class. Its type is a small sealed class with two cases: `Create`, and `Update` carrying the `id`. It is null until the first save. A plain boolean would answer only half of the question, because the id would still be lost. A nullable id would carry both facts, but then null would have to mean "created" as well as "nothing saved yet". The sealed class keeps those three situations distinct, and a `when` over it reads clearly in an observer.

The more obvious alternative is to split `addHalfPriceState` into one LiveData for creating and one for updating. That would break any screen that observes the shared field today, and `HalfPriceActivity` uses this class as its request view model, so it probably does exactly that. Feeding the old field from two new ones would keep the name, but it would also change when values reach it. Wrapping the payload in a richer type would change the type that observers receive. Keeping the field as it is and placing the extra fact beside it avoids all of this.

The order of the two steps inside each branch matters. The property has to be assigned before `request` is called, because `request` probably publishes a loading value early, and an observer reacting to that value should already see the right kind of save. I therefore put the assignment first in both branches. The existing condition stays the only place that decides between creating and updating, so the recorded kind cannot disagree with the call that is made.

Take a call that leaves `id` out. Today it runs the create request, and the observer sees a `ResultState<EmptyData>` with no hint of its origin. Afterwards the same request runs, and `lastHalfPriceSave` is `Create`. With `id = 42L`, today's observer gets the same kind of value from the update request, whereas afterwards the property equals `Update(42L)`. An `id` of `0L` is not `-1L`, so it takes the update branch today and will be recorded as `Update(0L)`; I do not want to reinterpret it here.

There is one limit that I should document rather than hide. The property describes the save that was started last, not the save that a particular value belongs to. If a second save starts before the first one has answered, the late answer to the first is read alongside the kind of the second. Both paths pass `isShowDialog = true`, which probably makes such an overlap rare in practice. Preventing it would mean refusing or queuing saves, and that is a change in behaviour nobody needs for this purpose. A failed save leaves the property in place, which is useful, since an error message may also want to distinguish the two cases.

The comment on `addHalfPriceState` has to change, because it should now send the reader to the property instead of only stating the gap. The comment on `addHalfPrice` is just a short title meaning "add half price", which says nothing about updates, so I will describe both paths and the recorded value there. The signature, its defaults and the request calls stay as they are, so existing callers compile and behave as before.

A test should pin down that the property is null on a fresh view model, that it is `Create` after a call with the default `id`, and that it equals `Update(42L)` after a call with `42L`. It should also make an update followed by a create and check that the property ends as `Create`, so that a stale id cannot survive. Finally, an observer that reads the property on the first value of `addHalfPriceState` would guard the order of assignment and request.

@@ -19,14 +19,31 @@
 class RequestHalfPriceViewModel(application: Application): BaseViewModel(application)  {
 
     /**
-     * Shared by the create and update paths, so an observer cannot tell from the state alone which
-     * call ran.
+     * Shared by the create and update paths. The state alone does not say which call ran; read
+     * [lastHalfPriceSave] for that.
      */
     var addHalfPriceState = MutableLiveData<ResultState<EmptyData>>()
+
+    /**
+     * The save most recently started by [addHalfPrice], or null if there has been none yet.
+     *
+     * It is set before the request starts, so an observer of [addHalfPriceState] can read it for
+     * every value of that save, and it is kept when the save fails. If a second save starts before
+     * the first one has answered, it describes the second.
+     */
+    var lastHalfPriceSave: HalfPriceSave? = null
+        private set
+
     var queryHalfPriceActState = MutableLiveData<ResultState<ResponseActivity>>()
 
     /**
-     * 新增半价
+     * 新增或修改半价
+     *
+     * Creates a new activity when [id] is -1, otherwise updates the activity with that id. The
+     * result of either path goes to [addHalfPriceState], and [lastHalfPriceSave] tells which path
+     * was taken.
+     *
+     * @param id the activity to update, or -1 to create a new one
      */
     fun addHalfPrice(
         id: Long = -1,
@@ -39,6 +56,8 @@
     ) {
         //新增半价
         if (id == -1L) {
+            // Set before the request, which may publish a state right away.
+            lastHalfPriceSave = HalfPriceSave.Create
             request({
                 BusRequest.getInstance().addHalfPrice(
                     mapOf(
@@ -54,6 +73,7 @@
 
         } else {
             //修改半价
+            lastHalfPriceSave = HalfPriceSave.Update(id)
             request({
                 // Same map as the create path with the id added as a string, e.g. 42 becomes "42".
                 BusRequest.getInstance().updateHalfPriceActivity(
@@ -78,5 +98,21 @@
         request({ BusRequest.getInstance().queryHalfPriceAct(id) }, queryHalfPriceActState)
     }
 
+    /**
+     * The kind of save that [addHalfPrice] started.
+     */
+    sealed class HalfPriceSave {
+
+        /**
+         * 新增半价
+         */
+        object Create : HalfPriceSave()
+
+        /**
+         * 修改半价, where [id] is the activity being updated.
+         */
+        data class Update(val id: Long) : HalfPriceSave()
+    }
+
 
 }
